Player option setup crashes whenever one of the numeric playback preferences holds something that is not a plain integer. The hardware-decoding and OpenSL ES settings are stored as strings, and a blank value, stray whitespace or a leftover non-numeric value makes setting the options throw, so the video never gets configured. A bad or blank value should act as if the preference were unset and use the usual default. Likewise, a whitespace-only pixel format should select the default overlay format rather than being handed to the player as is.

Today `setLibOptions` reads two preferences with `Integer.parseInt(pref.getString(...))`: `pref_key_using_media_codec`, defaulting to "-1", and `pref_key_using_opensl_es`, defaulting to "0". The default only applies when the key is absent. If the key exists but holds an empty string, a value with surrounding whitespace, or any non-numeric text, `Integer.parseInt` throws `NumberFormatException`. The existing comment even admits it. Nothing in the method catches it, so the exception escapes into the caller. `IjkVideoView` calls this while setting up `mMediaPlayer`, so a single bad stored string probably breaks playback setup completely rather than just losing one option.

Such values are easy to end up with. A list or edit-text preference can save an empty entry, and `Integer.parseInt` does not trim. Values carried over from an older preference screen may not be numbers at all. None of these call for a crash. They are exactly the situation the defaults exist for.

The fix is one small private helper that reads a string preference and turns it into an int. It trims the value. If the key is missing, the value is blank after trimming, or the value does not parse, it returns the caller's default. Both numeric reads then go through this helper with the same defaults they use today: -1 for media codec and 0 for OpenSL ES.

I prefer the helper over wrapping each `parseInt` in its own try/catch. The two call sites would otherwise repeat identical trimming and fallback logic, and the defaults would have to be written twice at each site, once for the missing key and once for the failure. I also considered catching the exception around the whole method. That would silently skip every later fixed option, such as framedrop, start-on-prepared and skip_loop_filter, because of one bad preference, which is worse than the crash.

The pixel format has the related blank-value gap. `TextUtils.isEmpty` treats "   " as non-empty, so whitespace is passed on as the overlay-format string. I trim the value right after reading it. A whitespace-only value then falls into the RV32 branch, and a padded real value reaches the player without the padding. `getString` with a "" default returns either the stored string or "", so trimming it directly is safe.

Some values must keep their current meaning. "0" still turns media codec off. Any other valid integer, including the default -1, still turns it on along with the two sub-options. The OpenSL ES value is still passed straight through. A valid stored number gives exactly the same result as before. Only numeric inputs that used to throw, and blank or padded pixel formats, now behave differently. I also mend the comments, which currently say a non-numeric value throws and that only a missing key gives the default. While rewriting the media-codec condition I drop the redundant `? true : false`; the truth value is unchanged.

Some examples. With `pref_key_using_media_codec` set to "", the present code throws at `parseInt("")`. The new code yields -1, so `mediacodec` is 1 and auto-rotate and resolution-change follow their boolean preferences. With "0 " it currently throws, and afterwards it yields 0, so `mediacodec` is set to 0. With `pref_key_using_opensl_es` set to "abc" it currently throws, and afterwards `opensles` is 0. With `pref_key_pixel_format` set to "  " the player currently receives "  " as overlay-format, and afterwards it receives `SDL_FCC_RV32`.

Tests should pin these cases. An absent key must still give the old defaults. Blank, whitespace-padded and non-numeric strings must give the defaults or the trimmed integer and never an exception. "0" must keep disabling media codec. A blank pixel format must select RV32, and a padded one must arrive trimmed.

@@ -26,10 +26,10 @@
         boolean autoRotate = pref.getBoolean("pref_key_using_media_codec_auto_rotate", true);
         boolean handleResolutionChange = pref.getBoolean("pref_key_media_codec_handle_resolution_change", true);
 
-        // The stored string is parsed as an int; the default "-1" is nonzero, so hardware decoding
-        // and its two sub-options are on unless the preference is "0". A non-numeric value throws
-        // NumberFormatException.
-        if ((Integer.parseInt(pref.getString("pref_key_using_media_codec", "-1")) != 0 ? true : false)) {
+        // The stored string is parsed as an int; a missing, blank or non-numeric value falls back
+        // to the default -1, which is nonzero, so hardware decoding and its two sub-options are on
+        // unless the preference is "0".
+        if (getIntFromStringPref(pref, "pref_key_using_media_codec", -1) != 0) {
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
             if (autoRotate) {
             	mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
@@ -46,12 +46,13 @@
         	mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
         }
 
-        // Parsed the same way; a missing key gives 0.
-        int openslEs = Integer.parseInt(pref.getString("pref_key_using_opensl_es", "0"));
+        // Parsed the same way; a missing, blank or non-numeric value gives 0.
+        int openslEs = getIntFromStringPref(pref, "pref_key_using_opensl_es", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", openslEs);
 
-        // An empty or missing preference selects the RV32 overlay format.
-        String pixelFormat = pref.getString("pref_key_pixel_format", "");
+        // An empty, blank or missing preference selects the RV32 overlay format; other values are
+        // passed on without surrounding whitespace.
+        String pixelFormat = pref.getString("pref_key_pixel_format", "").trim();
         if (TextUtils.isEmpty(pixelFormat)) {
         	mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
         } else {
@@ -67,4 +68,25 @@
         // Static call, so it sets the log level independently of the mediaPlayer passed in.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
 	}
+	
+	/*
+	 * Reads an integer option that is stored as a string preference. Surrounding whitespace is
+	 * ignored; a missing, blank or non-numeric value gives defaultValue instead of failing the
+	 * whole option setup.
+	 */
+	private static int getIntFromStringPref(SharedPreferences pref, String key, int defaultValue) {
+		String value = pref.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
